When activating an intercom invite code fails because there is no internet connection, the dialog only offers a button that closes it, so the user has to submit the same code again by hand. Let the user repeat the attempt from that dialog, while still being able to close it.

When `activate(code)` returns `Result.NoInternet`, `activateInvite` posts the state built by `getNoInternetState()`. That state is a `DialogState.Failure` with the `yard_no_internet` title and only a `secondaryButton`, whose delegate posts `DialogState.Dismiss`. The function takes no arguments, so it has no access to the code that was being activated and cannot offer to send it again. A dropped connection says nothing about whether the code is right, so making the user submit it a second time is needless work.

I pass the code into `getNoInternetState` and give the state a `primaryButton` labelled with `yard_btn_retry`, whose delegate calls `activateInvite(code)`. Simply posting `DialogState.Dismiss` from a retry button would do no more than the existing button does. Storing the last code in a ViewModel field would also work, but it adds mutable state that must be kept in step with each attempt, whereas the lambda captures exactly the code that failed. The fragment already calls `viewModel.activateInvite(code)`, and that signature stays as it is.

Take the code "1234" submitted while offline. At present the dialog shows the no-internet title, and its only button dismisses it. With the change, the retry button runs `activateInvite("1234")`, which publishes the loading state and then whatever the new result maps to. If the device is still offline, the result is the no-internet dialog again, carrying the same code, so the user can retry as often as needed. The retry does not loop by itself, because each attempt needs a press. The dialog now goes from a failure state straight to loading, which the view probably renders like any other state change, but this still has to be checked on screen.

The comment on `getNoInternetState` says it offers no retry, and the header describes what button callbacks do, so both need to follow. A test should make the scenario return `Result.NoInternet`, invoke the primary delegate and verify a second activation with the same code. It should also check that the secondary delegate still only posts `DialogState.Dismiss`.

@@ -2,7 +2,8 @@
  * Runs the invite-code activation for intercom access and drives its dialog. activateInvite calls
  * the activation scenario in viewModelScope and publishes a loading state, then a success, failure
  * or no-internet state through dialogState. dismiss tells the screen to close. Dialog buttons
- * carry callbacks that post further states or the dismiss flag, so the view only renders states
+ * carry callbacks that post further states, repeat the activation or post the dismiss flag, so the
+ * view only renders states
  * and invokes their delegates. Analytics events are sent at creation and on each outcome, and also
  * on retry or cancel when the error code is 422.
  */
@@ -79,7 +80,7 @@
             val dialogState = when (val result = activate(code)) {
                 is Result.Success -> getSuccessState()
                 is Result.Failure -> getFailureState(result.errorCode)
-                Result.NoInternet -> getNoInternetState()
+                Result.NoInternet -> getNoInternetState(code)
             }
 
             setDialogState(dialogState)
@@ -135,10 +136,15 @@
     }
 
     /**
-     * Unlike the other outcomes, this state tracks no analytics and offers no retry.
+     * Unlike the other outcomes, this state tracks no analytics. The code itself was not rejected,
+     * so retry submits the same code again instead of sending the user back to enter it.
      */
-    private fun getNoInternetState() = DialogState.Failure(
+    private fun getNoInternetState(code: String) = DialogState.Failure(
         title = getString(R.string.yard_no_internet),
+        primaryButton = DialogStateButton(
+            buttonText = getString(R.string.yard_btn_retry),
+            buttonDelegate = { activateInvite(code) }
+        ),
         secondaryButton = DialogStateButton(
             buttonText = getString(R.string.yard_btn_ок),
             buttonDelegate = { setDialogState(DialogState.Dismiss) }
